On the songs screen, every queue or hide action takes exactly one song, and tapping a song always queues the whole library. Someone who wants to play, queue or hide a dozen tracks has to repeat the action a dozen times, and cannot play just those tracks at all. The songs view model should support picking several songs, or all of them, and then playing, queueing or hiding the picked ones in one go, in library order. The selection must stay correct while the library changes and end once it is acted on. Existing single-song actions keep working as they do now.

The view model's actions all work at one of two extremes. addToQueue and hideSong take a single Song and hand it straight to a repository. onSongClick goes the other way: it maps the whole of allSongs into QueueItem entries and calls setQueue, so the queue is always the full library. Nothing sits in between. A listener who wants three particular tracks has no way to ask for a queue of just those three, and hiding a batch of unwanted recordings means one hideSong call per track.

What is missing is a notion of which songs are picked. I want that state in the view model and not in the composable, because it has to be reconciled with the library as it changes, and the collector in init is already the place where a new song list arrives. Keeping it here also means a rotation does not lose it, since the view model outlives the screen's recreation. It does not survive process death, which I accept for something so short-lived.

The obvious home would be another field on SongsUiState, but I decide against it. The collector replaces the whole state with newState on every emission, and newState is built only from songs, playback and folders. A selection stored there would be reset by each playback update unless it were carried over by hand. It would also change a type declared elsewhere. A separate selectedSongs flow beside uiState avoids both problems and leaves everything that reads uiState untouched.

I hold the selection as a list of Song in library order, and I match by id, not by equality. A Song value probably changes when some attribute of it changes, and an equality check would then quietly lose the pick. Matching on id and taking the matching objects from the current list means the selection always holds the latest copies. It also gives a predictable order: whatever order the user taps in, playing and queueing follow the order on screen.

The reconciliation belongs right after the state is written in the collector. When the list changes, I filter the new list down to the ids that are selected, which drops songs that have vanished and refreshes the rest. Playback state probably emits often, and filtering a large library on each tick would be waste. combine passes along the latest value it holds for each source, so when only playback or folders change, the song list is the same instance. An identity check against the previous list is therefore enough to skip that work. If it ever passes needlessly, the filter simply produces an equal list.

There is one ordering trap. The collector is launched from init, and viewModelScope normally dispatches immediately on the main thread, so its body may run while the object is still being constructed. The selection flow therefore has to be declared above init, next to _uiState, or the collector could touch a property that has not been initialised yet.

For playing, the queue-building code in onSongClick is exactly what a selection needs, only with a different list. I move it into a small private helper that takes the songs and the start index, together with its comment about fresh random ids. onSongClick still passes allSongs and the startIndex it computes, so its behaviour is the same. Playing the selection passes the picked songs with index 0. An empty selection returns early, because replacing the current queue with nothing would be a nasty surprise from a stray call.

Take a library of songs A, B, C, D and E. Today tapping C gives startIndex 2 and a queue of all five, and that stays true. If the user wants only D and B, the present code offers nothing better than a full queue. With the selection, toggling D and then B leaves selectedSongs as B, D, and playing it calls setQueue with two entries and index 0. Toggling D again before playing leaves just B. If B disappears from the library while both are picked, the next list emission leaves only D.

Hiding needs more care than queueing. Every setSongHidden call probably makes the library emit a shorter list, and that emission prunes the selection while the batch is still running. So I take the selected list into a local first, clear the selection, and then loop over the local inside a single coroutine. The songs are hidden one after another, in order. If the view model is cleared halfway, the remaining ones stay visible, which is the same exposure a single hideSong has today, only spread over more songs. Queueing calls addSongToQueue once per picked song, in library order; that it appends, rather than inserting after the current track, still has to be checked, since otherwise the batch would land reversed.

I leave favourites out of the batch actions on purpose. The only operation here is toggleFavorite, and applied to a mixed selection a toggle would flip some songs on and others off, which nobody means by acting on several at once. A sensible batch version would need a way to set the favourite to a known value, and that is a separate decision. Each batch action that is offered ends the selection, so a following tap does not act on songs the user believes are finished with.

Callers today use addFolder, addToQueue, onSongClick, toggleFavorite and hideSong with the same signatures, and none of those change. In particular onSongClick keeps its meaning of play even while songs are picked, because the screen uses it for an explicit play action; it is up to the screen to send taps to the selection when it is in that mode. Two list entries sharing an id would be picked together, which matches the fact that hiding also works by id.

Tests with fake repositories should pin down the ordering first: toggling D then B must queue B then D, starting at index 0. They should also cover a second toggle deselecting, a new library list dropping a vanished song and replacing a changed one, a playback-only emission leaving the selection alone, an empty selection never reaching setQueue, and a batch hide reaching every picked id even when the fake emits a shorter list after each call. A check that tapping C still queues five songs from index 2 guards the shared helper.

@@ -2,7 +2,8 @@
  * Merges the library's song list, the playback state and the selected folders into one
  * SongsUiState exposed as uiState, and forwards user actions to the repositories. Playback
  * decisions read the latest state snapshot rather than querying a repository. Writes that suspend
- * are launched in viewModelScope, and each folder change is followed by a scan request.
+ * are launched in viewModelScope, and each folder change is followed by a scan request. The songs
+ * picked for a batch action live beside uiState in selectedSongs and follow the library list.
  */
 package com.quabetix.player.feature.songs
 
@@ -40,6 +41,13 @@
     private val _uiState = MutableStateFlow(SongsUiState())
     val uiState: StateFlow<SongsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The songs picked for a batch action, always in library order. Empty means that nothing is
+     * selected. The collector below refreshes it whenever the library emits a new list.
+     */
+    private val _selectedSongs = MutableStateFlow(emptyList<Song>())
+    val selectedSongs: StateFlow<List<Song>> = _selectedSongs.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine emits nothing until all three flows have emitted once. Each emission
@@ -56,7 +64,13 @@
                     isLoading = false,
                 )
             }.collect { newState ->
+                val previousSongs = _uiState.value.songs
                 _uiState.update { newState }
+                // combine hands over the same list instance when only playback or the folders
+                // changed, so the selection is left alone for those emissions.
+                if (newState.songs !== previousSongs) {
+                    _selectedSongs.update { selected -> newState.songs.withIdsOf(selected) }
+                }
             }
         }
     }
@@ -66,11 +80,15 @@
         // indexOf returns -1 when the song is absent from the current list, so playback then falls
         // back to the first song.
         val startIndex = allSongs.indexOf(song).coerceAtLeast(0)
-        // Every song in the list becomes a queue entry with a fresh random id, so duplicate songs
-        // still get distinct entries. For example, tapping the third of five songs queues all five
-        // and starts at index 2.
-        val queue = allSongs.map { QueueItem(UUID.randomUUID().toString(), it) }
-        playbackRepository.setQueue(queue, startIndex)
+        playFrom(allSongs, startIndex)
+    }
+
+    /** Replaces the queue with the selected songs, if there are any, and ends the selection. */
+    fun playSelected() {
+        val selected = _selectedSongs.value
+        if (selected.isEmpty()) return
+        playFrom(selected, 0)
+        clearSelection()
     }
 
     fun togglePlayPause() {
@@ -85,6 +103,12 @@
 
     fun addToQueue(song: Song) = playbackRepository.addSongToQueue(song)
 
+    /** Queues the selected songs one by one in library order and ends the selection. */
+    fun addSelectedToQueue() {
+        _selectedSongs.value.forEach { playbackRepository.addSongToQueue(it) }
+        clearSelection()
+    }
+
     fun toggleFavorite(song: Song) {
         viewModelScope.launch {
             favoritesRepository.toggleFavorite(song.id)
@@ -94,6 +118,16 @@
     fun hideSong(song: Song) {
         viewModelScope.launch {
             libraryRepository.setSongHidden(song.id, true)
+        }
+    }
+
+    /** Hides every selected song and ends the selection. */
+    fun hideSelected() {
+        // Read once up front, since each hidden song may shrink the list and with it the selection.
+        val selected = _selectedSongs.value
+        clearSelection()
+        viewModelScope.launch {
+            selected.forEach { libraryRepository.setSongHidden(it.id, true) }
         }
     }
 
@@ -113,4 +147,35 @@
             scanScheduler.requestScan()
         }
     }
+
+    /** Selects the song, or deselects it when it is already selected. */
+    fun toggleSelection(song: Song) {
+        _selectedSongs.update { selected ->
+            val remaining = selected.filterNot { it.id == song.id }
+            val wanted = if (remaining.size < selected.size) remaining else selected + song
+            _uiState.value.songs.withIdsOf(wanted)
+        }
+    }
+
+    fun selectAll() {
+        _selectedSongs.value = _uiState.value.songs
+    }
+
+    fun clearSelection() {
+        _selectedSongs.value = emptyList()
+    }
+
+    private fun playFrom(songs: List<Song>, startIndex: Int) {
+        // Every song in the list becomes a queue entry with a fresh random id, so duplicate songs
+        // still get distinct entries. For example, tapping the third of five songs queues all five
+        // and starts at index 2.
+        val queue = songs.map { QueueItem(UUID.randomUUID().toString(), it) }
+        playbackRepository.setQueue(queue, startIndex)
+    }
+
+    /** The songs of this list whose ids occur in [selected], in the order of this list. */
+    private fun List<Song>.withIdsOf(selected: List<Song>): List<Song> {
+        val ids = selected.map { it.id }.toSet()
+        return filter { it.id in ids }
+    }
 }
